A listener registered for a named point hears nothing until the figure next moves, and that first event then usually has no old location. Anything that follows a point has to query the starting position separately. Let a caller ask, at registration, to receive the current location at once, and let a sole listener's first move carry a real old location. Existing registrations must behave as before.

Registering a listener today only appends it to the list for its name. Nothing is sent at that moment and nothing is recorded about where the point stands. The comment on firePositionChanges spells out the result: a name never recorded is always reported, with a null old location. So a follower that wants to line itself up with a point must call getPoint itself. If no location has been recorded for the name, it also cannot work out from its first event how far the point travelled.

I add an overload of setValue that takes a notifyNow flag. Sending the current location on every registration would be simpler, but existing callers would suddenly receive an event they never asked for, possibly while they are still being built. BranchFigure also declares its own setValue with a name and a listener, so that signature stays as it is. The overload goes through the two-argument method, and passing false does exactly what that method does. The immediate event has a null old location, the same convention already used for a name with no record, so listeners need no new case. Only the new listener receives it. Calling firePositionChanges instead would reach every watched name whose point differs from its record, and every listener on it.

The delicate part is the recorded location. If the new listener is the only one on its name, I record the point, because nobody else depends on that record and the next move can then report a proper old location. If others are registered, they may never have been told anything. Recording on their behalf could swallow a report they would otherwise get, so I leave the record alone. A later listener on a name with no record therefore still sees a null old location on its next event, and the comment says so. I record before calling the listener: if it moves the figure from inside its callback, the nested report starts from the right place, and I do not overwrite a newer location afterwards.

Take a point at (13,22) with no record, and a move of 5 to the right. Today a new listener gets nothing on registration, then an event from null to (18,22). With the flag set and no other listener, it gets null to (13,22) at once, then (13,22) to (18,22). If a plain listener was there first, only the newcomer gets the immediate event, and the move then reaches both as null to (18,22).

Tests should pin down both of those sequences, the silence of a registration with false, and a callback that moves the figure during the immediate event. A fire without any movement after a sole registration with the flag should also send nothing, since the point equals its record. The comment on firePositionChanges needs a sentence too, because a registration can now be where the record comes from.

@@ -132,6 +132,27 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Registers like setValue(name, l). When notifyNow is true, l also receives the current
+	 * location at once, with a null old location; listeners already registered hear nothing.
+	 * If l is the only listener of the name, that location is recorded too, so the first move
+	 * reports it as the old one. With other listeners the record is left alone, because they may
+	 * not have been told of the current location yet.
+	 */
+	public void setValue(String name, PositionChangeListener l, boolean notifyNow) {
+		setValue(name, l);
+		if (!notifyNow) {
+			return;
+		}
+		Point location = getPoint(name);
+		// Recorded before notifying, so a listener that moves the figure gets a correct old
+		// location and the newer record is not overwritten.
+		if (positionListeners.get(name).size() == 1) {
+			lastLocations.put(name, location);
+		}
+		l.onPositionChanged(new PositionChangeEvent(this, name, null, location));
+	}
+
 	public void setEntry(String name, PositionChangeListener l) {
 		if (positionListeners == null) {
 			return;
@@ -142,7 +163,8 @@
 	/**
 	 * A name whose point equals its recorded one is skipped. A name never recorded is always
 	 * reported, with a null old location. The point is recorded after notifying, so each move is
-	 * reported once.
+	 * reported once. A registration with notifyNow may have recorded the point already; the first
+	 * move then carries that location as the old one.
 	 */
 	public void firePositionChanges() {
 		if (positionListeners == null) {
